The pen connection screen can get stuck in one stage. A scan that finds pens and never fails keeps the status at scanning for as long as the screen is open, so the scan-finished state is only reached on a failure. A connect attempt that throws, or that never returns, leaves the status at connecting for good, and the user sees a spinner with no way forward. Scanning should end on its own after a fixed time, and a connect that errors or takes too long should end as failed. Background work should stop when the view model goes away.

Progress on this screen is one ObservableInt, mStatus, that moves between the STATUS_ constants. startScan sets STATUS_SCANNING and hands a listener to mAgent.FindAllDevices. The only ways out of scanning are onScanFailed, which moves it to STATUS_SCAN_FINISHED, the catch block for a scan that fails to start, and connect, which moves it to STATUS_CONNECTING. A scan that goes well and simply keeps reporting devices never reaches STATUS_SCAN_FINISHED. The radio keeps scanning, and whatever the screen shows for a finished scan never appears.

The connect path has the same weakness, and the comment above the Rx chain says so. The blocking mAgent.connect runs on an io thread. A false result sets STATUS_CONNECT_FAIL, a true result waits for connectFinished, and "an error is only logged, which leaves the status at connecting". Nothing bounds how long the blocking call may take either. If the SDK call hangs, or throws, the status stays at 2 indefinitely. The subscription's Disposable is also thrown away, so nothing can stop the work when the screen goes away or a second connect begins.

Both problems come from the same gap. Each stage has a start but no guaranteed end. I want one coherent change that gives scanning and connecting a bounded life. The scan gets a time limit after which it is stopped and marked finished. A connect that errors or exceeds a limit is marked failed. The pending work of both is disposed when the view model is cleared. That is one feature on this class's own job, the connection state machine, and it touches the header comment, the imports, the fields, startScan, stopScan and connect.

For the scan limit, RxJava is already on hand. Single.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread(), gives a cancellable one-shot that lands on the same thread as connect's results. I keep its Disposable in a field. A Handler with postDelayed would also work, but the file already uses Rx everywhere for threading, and a Disposable fits the cancellation I need. When the timer fires it calls stopScan and then sets STATUS_SCAN_FINISHED only if the status is still STATUS_SCANNING. That is the same guard onScanFailed uses, so a timer that races with connect cannot overwrite STATUS_CONNECTING.

The timer is armed right after FindAllDevices returns, inside the try. If FindAllDevices throws, the catch already sets STATUS_SCAN_FINISHED and no timer is left behind. stopScan now cancels the timer before calling mAgent.stopFindAllDevices. That covers every path that ends a scan. startScan calls stopScan first, so a repeated startScan or a rescan replaces the old timer instead of stacking a second one. onScanFailed calls stopScan. connect calls stopScan after setting STATUS_CONNECTING. The timer's own callback calls stopScan too, and disposing a timer that is already running its callback is harmless. Helpers to schedule and cancel the timer sit next to stopScan because they are only used by the scan code.

For the connect limit, I put timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) after subscribeOn and before observeOn. Placed there, the TimeoutException is still delivered to the error handler on the main thread. The error handler then logs as before and sets STATUS_CONNECT_FAIL, but only while the status is still STATUS_CONNECTING. If connectFinished has already reported success or failure, a late error must not overturn it. The false-result branch stays as it is, because changing it is not part of this task.

One consequence of the timeout needs care. When the timeout fires it disposes the upstream. With subscribeOn on the io scheduler, that probably interrupts the thread blocked in mAgent.connect. Any result the SDK returns afterwards is dropped because the emitter is disposed. I think that is the right outcome, since the attempt has already been reported as failed. How the SDK reacts to an interrupt still has to be checked on a device. I do not dispose the connect chain in connectFinished, for the same reason. connectFinished(true) may come from the pen's own callback while mAgent.connect has not returned yet, and interrupting it at that point could tear down a good connection. The status guard in the error handler already covers that ordering.

I also keep the connect subscription in a field. A second connect call disposes the previous attempt before starting a new one. Without that, the first attempt's late error or timeout could set STATUS_CONNECT_FAIL while the second attempt is in STATUS_CONNECTING. The guard alone cannot tell the two attempts apart because they share one status. For the listed caller this changes little, since the second-step fragment calls connect once per selected device.

Clearing the view model should stop the radio and the timers. I override onCleared, call super, then stopScan, which cancels the scan timer and stops the agent's scan, and then dispose any connect in flight. The class extends BaseViewModel and uses getApplication(), so it is almost certainly an AndroidViewModel whose onCleared is protected. That still has to be checked against BaseViewModel in case it widens or finalises the method. The fragment already calls stopScan when it leaves, so clearing is a backstop, not the main path.

I choose 15 seconds for the scan and 20 for the connect and keep them as private constants. Nothing outside reads them, and exposing them would suggest a setting that no caller passes today. The public API stays unchanged: the same methods, the same STATUS_ values, and the same ObservableList. The fragment binds to mStatus and reacts to its values, so it should work as before. It simply sees STATUS_SCAN_FINISHED and STATUS_CONNECT_FAIL in cases where it used to wait forever.

Two examples. Suppose a scan reports two pens and no failure. Today the status stays at 1 and mDeviceList holds two entries until the screen closes. With the change, fifteen seconds after FindAllDevices returns, stopScan runs and the status becomes 3. The two entries stay, because only rescan clears the lists. Now suppose connect is called and mAgent.connect blocks for thirty seconds, then returns true. Today the status is 2 throughout and stays 2 until connectFinished is called. With the change it becomes 5 at twenty seconds, and the late true result is ignored. If mAgent.connect throws at once, today the status stays 2, and with the change it becomes 5.

The comments have to follow the code. The header now says that a scan past its limit ends as finished and a connect that errors or runs out of time ends as failed. The comment in connect no longer says that an error leaves the status at connecting. It describes the timeout, the guard, and the rule that only the latest attempt is followed. The onScanFailed comment stays true as written.

A test with a trampoline or test scheduler should pin down several cases. After startScan with a quiet agent, advancing past the scan limit gives status 3 and leaves the device list intact. A connect issued before the limit keeps status 2 when the limit passes. rescan restarts the limit instead of adding a second timer. A connect whose agent call throws ends at 5. A connect that outlives its limit ends at 5. A connectFinished(true) that comes before a late error keeps status 4.

@@ -2,8 +2,10 @@
  * Drives the pen connection screen: it scans for Bluetooth LE devices through the pen SDK agent,
  * keeps each device once in an observable list, and connects to the chosen one on a background
  * thread. Progress lives in one ObservableInt that moves between the STATUS_ constants. startScan,
- * the scan callbacks, connect and connectFinished all write it, and only connectFinished sets
- * success. It also seeds default note folders as pairs of groups per book id, and keeps one stored
+ * the scan callbacks, the scan time limit, connect and connectFinished all write it, and only
+ * connectFinished sets success. A scan that runs past its time limit ends as finished, and a
+ * connect attempt that errors or does not return in time ends as failed, so no stage waits
+ * forever. It also seeds default note folders as pairs of groups per book id, and keeps one stored
  * device row in step with the connected pen.
  */
 package com.soltania.dev.faenote.vm;
@@ -36,10 +38,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +57,16 @@
     public static final int STATUS_CONNECT_SUCCESS = 4;
     public static final int STATUS_CONNECT_FAIL = 5;
 
+    /**
+     * A scan is stopped and marked finished after this many seconds.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 15;
+
+    /**
+     * A connect attempt that has not returned after this many seconds counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+
     private ObservableInt mStatus = new ObservableInt();
     private ObservableList<BluetoothDevice> mDeviceList = new ObservableArrayList<>();
     /**
@@ -62,6 +76,10 @@
     private List<String> mAddressList = new ArrayList<>();
 
     private PenCommAgent mAgent;
+
+    private Disposable mScanTimeoutDisposable;
+
+    private Disposable mConnectDisposable;
 
     private final NoteRepository mNoteRepository;
 
@@ -126,6 +144,8 @@
                     }
                 }
             });
+            // The scan is ended on a time limit so that a scan without failures still finishes.
+            scheduleScanTimeout();
         } catch (Exception e) {
             // A scan that fails to start ends as one that found nothing.
             Logger.e(TAG, e.toString());
@@ -134,7 +154,43 @@
     }
 
     public void stopScan() {
+        cancelScanTimeout();
         mAgent.stopFindAllDevices();
+    }
+
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        mScanTimeoutDisposable = Single.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                            Logger.d(TAG, "scan timeout:status =" + mStatus.get());
+                            stopScan();
+                            // As with a scan failure, only an active scan is marked finished.
+                            if (mStatus.get() == STATUS_SCANNING) {
+                                mStatus.set(STATUS_SCAN_FINISHED);
+                            }
+                        }
+                        ,
+                        e -> {
+                            Logger.e(TAG, e.toString());
+                        });
+    }
+
+    private void cancelScanTimeout() {
+        if (mScanTimeoutDisposable != null) {
+            mScanTimeoutDisposable.dispose();
+            mScanTimeoutDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopScan();
+        if (mConnectDisposable != null) {
+            mConnectDisposable.dispose();
+            mConnectDisposable = null;
+        }
     }
 
     public void rescan() {
@@ -279,11 +335,17 @@
                 stopScan();
                 // The blocking agent.connect runs on an io thread and its result is handled on the
                 // main thread. A false result marks failure. A true result leaves
-                // STATUS_CONNECTING until connectFinished is called, and an error is only logged,
-                // which leaves the status at connecting.
-                Single.create((SingleEmitter<Boolean> emitter)
+                // STATUS_CONNECTING until connectFinished is called. An error, or no result within
+                // CONNECT_TIMEOUT_SECONDS, marks failure too, unless the status has already moved
+                // on from connecting. Only the latest attempt is followed; an earlier one is
+                // dropped.
+                if (mConnectDisposable != null) {
+                    mConnectDisposable.dispose();
+                }
+                mConnectDisposable = Single.create((SingleEmitter<Boolean> emitter)
                         -> emitter.onSuccess(mAgent.connect(device.getAddress())))
                         .subscribeOn(Schedulers.io())
+                        .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(b -> {
                                     Logger.d(TAG, "Connect result:" + String.valueOf(b));
@@ -294,6 +356,9 @@
                                 ,
                                 e -> {
                                     Logger.e(TAG, e.toString());
+                                    if (mStatus.get() == STATUS_CONNECTING) {
+                                        mStatus.set(STATUS_CONNECT_FAIL);
+                                    }
                                 });
             }
 
